The lecture list does not always match the latest request. The main user is read only once when the screen is set up, so if it is not known yet, or changes later, every retry still asks for the old ids (or empty ones) and never recovers. A refresh that returns no lectures shows a blank list instead of the empty screen. Items from an earlier load can linger under the empty screen or under another student's request. A missing next page is passed straight to the adapter. Each request and response should leave the screen showing exactly its own result.

Today init reads StudentListCompareUtil.getMainUser() once, stores it in mainUser and calls getData. getData shows the loading state, builds a map with parentId and studentId from that stored user, and sends empty strings for both when the user is null. onRetryBtnClick calls getData again, so a retry always reuses whatever was read at init. The comment there presents this as intended, but it has a real cost.

The main user is probably filled in from a user-info request elsewhere in the app. If that has not finished when the fragment is created, getMainUser returns null, the first request goes out with parentId "" and studentId "", and every retry sends exactly the same thing. The retry button then cannot fix the problem it exists for. The only way out is recreating the fragment. In the same way, if the main student changes while the hosting activity keeps this fragment alive, later requests keep asking for the previous student.

The fix is to look the main user up at the start of every getData rather than once in init. Take the case where the user is null at init and later has parentId "p1" and studentId "s1". Now the first request sends "" and "", and a retry sends "" and "" again. With the change, the first request still sends "" and "", since the user really is unknown, but the retry sends "p1" and "s1". The init comment that promises the opposite has to go, and I replace it with a short note that getData does its own lookup.

Once the user can change between requests, the adapter can hold items that belong to a different student. The screen has no pull-to-refresh, because getRefreshLayout returns null, so requests only come from init and retry. Even so, a retry after a failure for a new student would show the old student's lectures until the new response lands, or keep them if the new response is empty. I keep a field with the student id whose items the adapter currently holds. When getData is about to ask for a different id, it clears the list with setList(null) and records the new id. The field starts null and the first id is at least "", so TextUtils.equals sees a difference on the first call and clears an adapter that is already empty, which is harmless. Comparing only studentId is enough, because the list is per student. The parentId goes along with the request unchanged.

The second gap is in onRefresh. It calls setList with whatever arrives, so an empty list leaves only the 5 dp header view and a white area, with no message. The view model may already route empty results to showRefreshEmpty; that still has to be checked. Treating a null or empty first page as empty here costs nothing and means this fragment no longer depends on the check. For onRefresh with an empty list, the present code shows a blank list and the new code shows the empty-state screen with the existing text and image.

Third, onRefresh never moves the load service back to its content state. showRefreshEmpty puts DefaultEmptyCallBack over the RecyclerView, and getData calls showLoading, which probably places a loading callback there too. Whether something else clears those overlays when data arrives is probably down to the base class or the view model. This file does nothing of its own to make sure new items are visible. mLoadService is already used through showCallback, which matches LoadSir's load service, and its showSuccess call reveals the wrapped view. Calling it when content is already showing does nothing. I guard it with the same null check showRefreshEmpty uses, so nothing changes for a fragment without a load service.

Fourth, showRefreshEmpty sets the shared empty text and image, shows the empty callback and stops the refresh view, but it leaves the adapter's items in place. They sit hidden under the overlay. If a later showSuccess happens before setList, for example from the base class, those stale items would show briefly. Clearing the list in showRefreshEmpty makes the empty screen mean that the adapter really is empty. The order inside the method stays the same otherwise: set the custom data, show the callback, stop the refresh view.

Fifth, onLoadMore passes its list straight to addData. The adapter library's addData probably takes a non-null collection, so a null page would likely throw rather than be ignored. An empty page adds nothing anyway. Returning early for null or empty keeps the items already shown untouched, which is what a missing next page means. I do not send an empty next page to the empty screen, because earlier pages are still valid content.

I thought about keeping the single read in init and adding a second lookup only inside onRetryBtnClick. That would leave getData with two sources of truth, and any future caller of getData would repeat the stale-user problem. Doing the lookup inside getData keeps one path for every request. I also thought about clearing the list on every getData call. That would throw away valid content whenever a retry is for the same student, so clearing only when the id changes is the narrower choice.

Some things stay as they are. The map keys and the empty-string fallback do not change, so the server sees the same request shape. The click listener, the header view, the item decoration and the layout id are untouched. The empty text and image set in CallbackDataManager stay exactly as they are. The hosting activity only constructs the fragment with its no-argument constructor, and that keeps working.

There are edge cases to keep in mind. If getMainUser returns a user whose studentId is itself null, the stored id becomes null and TextUtils.equals treats null against null as equal, so no extra clearing happens. The request still puts that null into the map, as it does today. I leave that alone because it is a separate concern. onRefresh with an empty list now goes through showRefreshEmpty, which also calls stopRefreshView(false), the same as when the view model reports emptiness directly.

A test should pin down several things. A retry after the main user changes from null to a real user sends the new ids. A request for a different studentId starts from an empty adapter, while a retry for the same student keeps the items. onRefresh with an empty or null list shows DefaultEmptyCallBack and leaves the adapter with no items. onRefresh with items calls showSuccess and replaces the list. onLoadMore with null or an empty list leaves the item count as it was.

All of this stays inside the fragment's own callbacks and its one request method. The view model contract, the LectureView methods and the base class hooks keep their signatures, so nothing outside the file needs to change.

@@ -40,6 +40,9 @@
 
     private LectureRvAdapter actionRvAdapter;
     private ResponseUserInfoAndStudentList.StudentList mainUser;
+    // Student whose lectures the adapter currently holds, so a request for another student
+    // starts from an empty list instead of showing the previous student's items.
+    private String shownStudentId;
 
     @Override
     public int getBindingVariable() {
@@ -85,9 +88,7 @@
             }
         });
 
-        // Read once here, so later retries reuse this user rather than looking it up again.
-        mainUser = StudentListCompareUtil.getMainUser();
-
+        // getData looks the main user up on every request, so a retry follows the current one.
         getData();
     }
 
@@ -98,6 +99,10 @@
 
     @Override
     public void showRefreshEmpty(){
+        // Drops whatever an earlier refresh left in the adapter, so those items cannot show up
+        // again once the empty screen is taken away.
+        actionRvAdapter.setList(null);
+
         // The text and image are stored in the shared CallbackDataManager before the empty
         // callback is shown, so the callback displays them.
         CallbackDataManager.INSTANCE.setCustomData("暂无活动～", R.mipmap.image_empty_default);
@@ -113,17 +118,39 @@
     }
 
     private void getData() {
+        // Looked up on every request: the main user may not be known yet when the fragment is
+        // created, or may change while it stays alive, and a retry must ask for the current one.
+        mainUser = StudentListCompareUtil.getMainUser();
+        String studentId = mainUser == null ? "" : mainUser.getStudentId();
+        // Items loaded for another student must not stay on screen under this request.
+        if (!TextUtils.equals(studentId, shownStudentId)) {
+            actionRvAdapter.setList(null);
+            shownStudentId = studentId;
+        }
+
         showLoading();
 
         Map<String, String> map = new HashMap<>();
         // With no main user, both ids are sent as empty strings rather than null.
         map.put("parentId", mainUser == null ? "" : mainUser.getParentId());
-        map.put("studentId", mainUser == null ? "" : mainUser.getStudentId());
+        map.put("studentId", studentId);
         viewModel.refresh(map);
     }
 
     @Override
     public void onRefresh(List<ResponseLectureData> list) {
+        // An empty first page means there are no lectures at all: show the empty screen rather
+        // than a blank list under the header.
+        if (list == null || list.isEmpty()) {
+            showRefreshEmpty();
+            return;
+        }
+
+        // The list may still be covered by the loading or empty screen of an earlier request;
+        // the new items only become visible once that is taken away.
+        if (mLoadService != null)
+            mLoadService.showSuccess();
+
         // Replaces the whole list, whereas onLoadMore appends the next page to what is already
         // shown.
         actionRvAdapter.setList(list);
@@ -131,6 +158,10 @@
 
     @Override
     public void onLoadMore(List<ResponseLectureData> list) {
+        // A missing or empty next page leaves the items already shown untouched.
+        if (list == null || list.isEmpty())
+            return;
+
         actionRvAdapter.addData(list);
     }
 
